When a view snapin does not turn up in the console, nothing explains why. On an unsupported platform the registrar returns an empty set of items without a word, and a snapin class that was renamed or left out of the installation is named only by a string, so nothing here notices. Make both cases visible in the log: say that registration was skipped and on which platform, and name each snapin class that cannot be loaded, with the cause. What is registered must stay exactly as it is today.

getRegistration has two ways to leave a user without a snapin, and both are silent. If PlatformCheck.isPlatformSupported() is false, it returns new RegistrationItem[0] and the console gets nothing to load. Otherwise it returns a table in which every snapin is a class name in a string. The comment above that table already admits that renaming a class breaks registration without a compile error, but the code does nothing to help whoever meets the result. What the console itself says about a class it cannot load is probably outside this class's control.

The unsupported case is simple. I log a warning just before the empty array is returned, carrying os.name, os.version and os.arch, because the first question will be which platform the check turned down. Suppose the check rejects a machine that reports Linux, 2.4.20 and i386. Today the caller gets an empty array and no other sign. With the change it gets the same empty array, and the log reads "View snapins not registered, unsupported platform: Linux 2.4.20 (i386)". A warning fits better than a fine message, since a whole set of features is absent and default logging settings should show it.

For the class names I want the check to run where the names are handed over, because that is the earliest moment a bad one can be reported. I try to load each class with Class.forName, passing false for initialisation so that no static initialiser runs earlier than it does now. The loader is the one that loaded GWViewRegistrar. The console probably uses the same one for these snapins, but that has to be confirmed in a real installation, since a different loader could produce a misleading warning.

Two failures deserve separate messages. ClassNotFoundException means the name is wrong or the class is not installed. LinkageError, which covers NoClassDefFoundError, means the class file was found but could not be loaded, for instance because a superclass is missing. The remedies differ, so the texts differ, and both pass the exception on to the log so the cause is kept. Take GWViewPopup missing from the installation: today the table is returned and this class reports nothing. Afterwards the table is still returned, preceded by a warning that starts with "Snapin class not found:" and ends with the full class name.

The awkward part is where the check gets its names. Reading them back from the RegistrationItem objects would be neatest, but I would be relying on accessors this class has never used. Routing every table row through a helper would touch the whole table for the sake of a diagnostic. I settle for a separate array of the ten distinct names, each once even if several rows use it, so one missing class gives one warning. The price is that the array can drift from the table, and a typo made only in the table goes unnoticed. A comment at the table therefore tells the next person to add new classes to the array too.

The check only reports. Dropping the items whose class fails to load is tempting, but it would change what the console receives on the strength of a guess about class loaders. So the array returned is the one built today, in the same order, and the loop carries on after a failure so that several missing classes are all named in one start.

I also log the number of items at fine level just before returning, which lets someone who turns up the detail confirm that registration got that far. For the logger I use java.util.logging, which needs no new library. If the console calls getRegistration more than once the warnings repeat, which I accept, as it probably asks only once at startup.

A test should pin down that the returned items are the same with and without a missing class, that each absent class yields exactly one warning containing its name, and that a complete installation yields none. On a rejected platform it should see an empty array and a single warning, with no class checks at all, because the early return comes first. Comparing the array with the names in the table would also be worthwhile, since that is the one thing the code cannot verify itself.

@@ -11,11 +11,29 @@
 import com.novell.application.console.snapin.scope.NamespaceViewScope;
 import com.novell.gw.util.PlatformCheck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tells the console which GroupWise view snapins to load and in which scopes.
  */
 public class GWViewRegistrar implements Registration
 {
+
+	private static final Logger LOGGER = Logger.getLogger( GWViewRegistrar.class.getName() );
+
+	// Each snapin class named in getRegistration(), once. Keep in step with the items there.
+	private static final String[] SNAPIN_CLASSES = {
+			"com.novell.gw.admin.view.GWView",
+			"com.novell.gw.admin.view.GWViewToolBar",
+			"com.novell.gw.admin.view.GWViewSortToolBar",
+			"com.novell.gw.admin.view.GWViewStatusBar",
+			"com.novell.gw.admin.view.GWViewOptionsMenu",
+			"com.novell.gw.admin.view.GWViewNewPopup",
+			"com.novell.gw.admin.config.GWUtilitiesSubMenu",
+			"com.novell.gw.admin.view.GWViewPopup",
+			"com.novell.gw.admin.view.GWViewMultiSelectPopup",
+			"com.novell.gw.admin.view.GWViewMainMenu" };
 
 	public GWViewRegistrar()
 	{
@@ -26,9 +44,13 @@
 		// On an unsupported platform nothing is registered, so none of these snapins load.
 		if ( !PlatformCheck.isPlatformSupported() )
 		{
+			LOGGER.warning( "View snapins not registered, unsupported platform: "
+					+ System.getProperty( "os.name" ) + " " + System.getProperty( "os.version" )
+					+ " (" + System.getProperty( "os.arch" ) + ")" );
 			return new RegistrationItem[0];
 		}
 
+		// A class added below must be added to SNAPIN_CLASSES too, or a failure to load it is not logged.
 		// Snapins are named by class string, so renaming a class breaks registration without any
 		// compile error. Scope names must match the namespace "GroupWise Flat Namespace" and the
 		// view "GroupWise View" exactly. GWViewPopup appears three times: the File menu, the tree
@@ -87,6 +109,30 @@
 				new RegistrationItem( new NamespaceScope( Shell.SNAPIN_MENU, "GroupWise Flat Namespace" ),
 						"com.novell.gw.admin.view.GWViewMainMenu" ) };
 
+		logMissingSnapins();
+		LOGGER.fine( "View snapin items to register: " + registrationItems.length );
 		return registrationItems;
 	}
+
+	// Only reports; the items are returned unchanged whatever is found here.
+	private static void logMissingSnapins()
+	{
+		ClassLoader loader = GWViewRegistrar.class.getClassLoader();
+		for ( int i = 0; i < SNAPIN_CLASSES.length; i++ )
+		{
+			try
+			{
+				// false: do not run static initialisers earlier than the console would
+				Class.forName( SNAPIN_CLASSES[i], false, loader );
+			}
+			catch ( ClassNotFoundException e )
+			{
+				LOGGER.log( Level.WARNING, "Snapin class not found: " + SNAPIN_CLASSES[i], e );
+			}
+			catch ( LinkageError e )
+			{
+				LOGGER.log( Level.WARNING, "Snapin class cannot be loaded: " + SNAPIN_CLASSES[i], e );
+			}
+		}
+	}
 }
